The noble promotion tip in the live room header is meant to appear once, and only in matchmaker rooms. Today, if the header leaves its window while the tip is still waiting, that header never offers it again, although nobody saw it. A waiting tip also appears even if the room type has changed or another header has shown it meanwhile. An unseen tip should become available again with the next audience update, and a tip whose conditions no longer hold should not appear or be recorded as shown. Explicitly cancelling the tip should behave as before.

The noble tip has two guards. `nobleTipShown` lives in memory and stops one header from scheduling the tip twice, while the preference `live_room_header_noble_tip` does the same across header instances. The flag is set as soon as the task is posted, but the preference is written only after the popup has been shown. Between those two moments lies a delay of 5 s, and both faults come from what can happen during it.

The first fault is in `onDetachedFromWindow`. It calls `cancelShowNobleTipTask`, which drops the waiting task, but nothing there touches `nobleTipShown`. The flag therefore still says that the tip has been dealt with, although no popup appeared. If the same header is attached again, `showNobleTip` returns at its check of that flag. Only a new header instance, which starts with the flag at false, gets another chance.

The second fault is in `ShowNobleTipTask.execute`. `showNobleTip` checks `LiveType.isMatchmakerRoom(LiveType.currentType)` and the preference when it schedules the task, but `execute` checks only that `mTvMore` exists. If the room type changes during the delay, the popup appears in a room it was not meant for. The preference is then saved as true, so the one real opportunity is used up in the wrong place.

The preference can go stale in the same way. `VideoChatHeader`, `VoiceChatHeader` and `HnHeader` all extend `BaseHeader`, so two header instances could probably be alive around a room switch. If both schedule the tip while the preference is false, both show it, because neither reads the preference again. That contradicts the idea of a tip shown once.

Take a header that gets an audience update at 0 s in a matchmaker room, is detached at 2 s, is attached again at 10 s and gets another update at 12 s. Under the present lines, `nobleTipShown` is true from 0 s onwards, so the update at 12 s does nothing and the tip never appears on this header. Under the new lines, the detach at 2 s finds a waiting task and sets the flag back to false. The update at 12 s then schedules the tip, which appears at about 17 s.

Now take a header that schedules the tip at 0 s, while `LiveType.currentType` changes to another kind of room at 3 s. At present, `execute` runs at 5 s, shows the popup and saves true. With the new lines, `canStillShowNobleTip` returns false at 5 s, so no popup opens and the preference stays false. `nobleTipShown` also goes back to false, so an audience update in a later matchmaker room can schedule the tip again.

The obvious alternative is to set `nobleTipShown` only when the popup appears and to treat a non-null `showNobleTipTask` as the sign of a waiting tip. That is tidy, but it changes what `cancelShowNobleTipTask` means. The function is public, and code elsewhere may call it to silence the tip on a header; that still has to be checked. Under that scheme, the next audience update would bring the tip back. I prefer to leave the function alone and give the chance back in `onDetachedFromWindow`, where I know that the cause is the window going away.

For that, `onDetachedFromWindow` has to know whether a tip was really waiting, so it looks at `showNobleTipTask` before cancelling. This makes the reference meaningful, and at present it is not reliable: when `mTvMore` is null, `execute` returns before it clears `showNobleTipTask`. I therefore clear the reference at the start of `execute`, ahead of every return. If the tip has already appeared, or was cancelled explicitly, the reference is null at detach and the flag stays true.

A missing `mTvMore` remains a separate case. The popup has nothing to anchor to, and a header whose layout lacks that button is unlikely to gain one later. Giving the chance back there would post a new task after every delay, each of them pointless. So that return keeps the flag set, and because nothing is persisted, a later header instance can still show the tip, just as now.

The check at the end of the delay also includes `isAttachedToWindow`. Once a detach gives the chance back, an audience update can arrive while the header is still detached and schedule the tip again. On newer Android versions, a delayed post on a detached view waits until the view is attached, but older versions handle such posts differently. Opening a popup from a view without a window is likely to fail, so it is safer to refuse and leave the tip available.

I do not reschedule from `onAttachedToWindow`. The tip is triggered by audience updates today, and waiting for the next one keeps a single entry point that already checks the room type. The preference is now read in two places, so `isNobleTipRecorded` holds that read, with the same key and the same default of false. `showNobleTip` still copies the result into `nobleTipShown`, so a header that finds true does not read the preference again. The comments on the flag, the detach handling and the scheduling have to describe the new rules.

Tests should pin down both sides of the flag. A header detached while the tip waits, then attached and updated, must show it after a fresh delay, whereas a header on which `cancelShowNobleTipTask` was called must stay quiet after the next update. A room type that changes during the delay must produce no popup and leave the preference false. A preference that becomes true during the delay must also suppress the popup. Finally, a tip that appeared before the detach must not come back afterwards.

@@ -4,8 +4,9 @@
  * sends their clicks through onClick to HeaderCallback. bindAnchor stores the anchor id that the
  * noble tip's click later opens, and updateAudience fills the horizontal audience list. Each
  * updateAudience call may schedule a one-time promotion popup: showNobleTip posts ShowNobleTipTask
- * after 5 s, that task shows the popup and posts DismissNobleTipTask for another 5 s, and
- * detaching from the window cancels both tasks and closes the popup.
+ * after 5 s, that task checks that the tip is still wanted, shows the popup and posts
+ * DismissNobleTipTask for another 5 s. Detaching from the window cancels both tasks and closes the
+ * popup; a tip that was still waiting can then be scheduled again by a later updateAudience.
  */
 package com.dalvebex.android.live.header
 
@@ -71,7 +72,8 @@
     var mTvAnchorRightIcon: TextView? = null
     /**
      * In-memory guard that stops this instance from scheduling the tip twice; the persisted
-     * preference guards across instances.
+     * preference guards across instances. It is set when the tip is posted, and cleared again when
+     * the waiting tip is lost to a detach or turns out to be unwanted once the delay is over.
      */
     private var nobleTipShown: Boolean = false
     private var showNobleTipTask: ShowNobleTipTask? = null
@@ -158,16 +160,23 @@
     }
 
     /**
-     * Drops a queued tip and closes any open popup, so neither outlives the view's window.
+     * Drops a queued tip and closes any open popup, so neither outlives the view's window. Nobody
+     * has seen a tip that was still queued, so this header may schedule it again later.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must be read before the cancel, which clears the reference.
+        val tipWasWaiting = showNobleTipTask != null
         cancelShowNobleTipTask()
+        if (tipWasWaiting) {
+            nobleTipShown = false
+        }
         dismissNobleTip()
     }
 
     /**
      * Cancels the task and also removes it from this view's queue, then clears the reference.
+     * nobleTipShown is left as it is, so a direct call keeps the tip away from this header.
      */
     fun cancelShowNobleTipTask() {
         showNobleTipTask?.cancel()
@@ -184,10 +193,29 @@
     }
 
     /**
-     * Shows the tip only in matchmaker rooms, and only once: first the instance flag is checked,
-     * then the persisted preference. The flag is set as soon as the task is posted, but the
-     * preference is written only when the popup actually appears. A task cancelled before it runs
-     * therefore lets a later instance try again.
+     * True once any header instance has shown the popup, because the preference is written only
+     * then.
+     */
+    private fun isNobleTipRecorded(): Boolean {
+        return PreferenceUtil.getBoolean(context, "live_room_header_noble_tip", false)
+    }
+
+    /**
+     * Asked when the delay has run out, because the window, the room type and the preference may
+     * all have changed since the tip was scheduled.
+     */
+    private fun canStillShowNobleTip(): Boolean {
+        return isAttachedToWindow &&
+                LiveType.isMatchmakerRoom(LiveType.currentType) &&
+                !isNobleTipRecorded()
+    }
+
+    /**
+     * Schedules the tip only in matchmaker rooms, and only once: first the instance flag is
+     * checked, then the persisted preference. The flag is set as soon as the task is posted, but
+     * the preference is written only when the popup actually appears. A task cancelled before it
+     * runs therefore lets a later instance try again, and this instance too if a detach was the
+     * cause.
      */
     private fun showNobleTip() {
         if (!LiveType.isMatchmakerRoom(LiveType.currentType)) {
@@ -197,8 +225,7 @@
             //已弹过Tip
             return
         }
-        nobleTipShown = PreferenceUtil.getBoolean(context,
-            "live_room_header_noble_tip", false)
+        nobleTipShown = isNobleTipRecorded()
         if (nobleTipShown) {
             return
         }
@@ -262,8 +289,19 @@
      */
     private inner class ShowNobleTipTask : CancelableTask() {
         override fun execute() {
-            // Returns before the preference is written, so without mTvMore the tip stays eligible.
+            // The delay is over, so the tip no longer counts as waiting. The reference is cleared
+            // before any return, so that onDetachedFromWindow can rely on it.
+            removeCallbacks(this)
+            showNobleTipTask = null
+
+            // Returns before the preference is written, so without mTvMore the tip stays eligible
+            // for a later header instance. This one keeps its flag and does not try again.
             val anchor = mTvMore ?: return
+            if (!canStillShowNobleTip()) {
+                // Nothing was shown, so a later updateAudience may schedule the tip again.
+                nobleTipShown = false
+                return
+            }
             val view =
                 LayoutInflater.from(context).inflate(R.layout.layout_noble_promote_tip_live_room_header, this@BaseHeader,
                     false)
@@ -299,10 +337,6 @@
             // The popup closes itself 5 s after showing unless the view is detached first.
             dismissNobleTipTask = DismissNobleTipTask()
             postDelayed(dismissNobleTipTask, 5000)
-            // The task has already run; this clears the reference so cancelShowNobleTipTask finds
-            // nothing to cancel.
-            removeCallbacks(this)
-            showNobleTipTask = null
 
             // Persisting the flag stops later header instances from showing the tip again.
             PreferenceUtil.saveValue(context, "live_room_header_noble_tip", true)
